The Slovenian labels for the prism and truncated-cone calculations use the wrong adjective endings. "Prizma" is feminine and "stožec" is masculine, but the labels read "pravokotnega prizme", "trikotnega prizme" and "prirezane stožca". This happens in the total surface, lateral surface and volume groups. Slovenian users see broken grammar in nine menu and search entries. The adjectives should agree with their nouns everywhere.

Each method here returns a fixed Slovenian phrase for one calculation. The five solids that get a total-surface and lateral-surface pair each also get a volume label. In all three groups the rectangular and triangular prisms have the same fault, and so does the truncated cone. The noun "prizme" is the feminine genitive of "prizma", yet its adjective carries the masculine or neuter genitive ending "-ega". The reverse happens with "stožca", the masculine genitive of "stožec": its adjective "prirezane" carries a feminine ending. The labels for the plain cone ("stožca") and the cylinder ("valja") have no adjective, so they are already correct.

The right forms are "pravokotne prizme", "trikotne prizme" and "prirezanega stožca". The sentence around them stays as it is. "Izračunajte" plus an accusative object ("celotno površino", "stransko površino", "prostornino") already agrees, and the solid that follows correctly stands in the genitive. Only the adjective ending on the solid is wrong. I considered rephrasing with a different word for the truncated cone, but that would change wording that is otherwise fine. Fixing the ending keeps every label recognisable and keeps the three groups exactly parallel.

As an example, dt_tp_langtru_cn now returns "Izračunajte celotno površino pravokotnega prizme" and will return "Izračunajte celotno površino pravokotne prizme". tt_non_cut now returns "Izračunajte prostornino prirezane stožca" and will return "Izračunajte prostornino prirezanega stožca". The same correction applies to the lateral-surface labels, for example dt_xp_langtru_tg becomes "Izračunajte stransko površino trikotne prizme". The method names, the return type and the other sixty-odd labels stay untouched. NameSL is still created the same way by the language selector. The comments above the groups describe the solids in English and the pairing between groups, and both stay true.

One side effect needs thought. These strings sit in a search package, so they are probably matched against what the user types. After the fix, a query for "pravokotnega" no longer hits the rectangular prism labels. It still hits the right-triangle area label, which uses that form correctly. Queries for "prizme", "stožca", "površino" or "prostornino" match as before, because those words are unchanged. I expect Slovenian users to type the grammatical form, so matching improves overall. Whether the search normalises endings at all still has to be checked, but nothing here depends on it.

A test only needs to pin the strings. The six prism methods should return text containing "pravokotne prizme" or "trikotne prizme", and the three truncated-cone methods should contain "prirezanega stožca". No label in the class should still contain "pravokotnega prizme", "trikotnega prizme" or "prirezane stožca". A quick check should also confirm that the unchanged neighbours, such as dt_tp_non returning "Izračunajte celotno površino stožca", are exactly as before.

@@ -186,12 +186,12 @@
      */
     @Override
     public String dt_tp_langtru_cn() {
-        return "Izračunajte celotno površino pravokotnega prizme";
+        return "Izračunajte celotno površino pravokotne prizme";
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Izračunajte celotno površino trikotnega prizme";
+        return "Izračunajte celotno površino trikotne prizme";
     }
 
     @Override
@@ -201,7 +201,7 @@
 
     @Override
     public String dt_tp_non_cut() {
-        return "Izračunajte celotno površino prirezane stožca";
+        return "Izračunajte celotno površino prirezanega stožca";
     }
 
     @Override
@@ -225,12 +225,12 @@
      */
     @Override
     public String dt_xp_langtru_cn() {
-        return "Izračunajte stransko površino pravokotnega prizme";
+        return "Izračunajte stransko površino pravokotne prizme";
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Izračunajte stransko površino trikotnega prizme";
+        return "Izračunajte stransko površino trikotne prizme";
     }
 
     @Override
@@ -240,7 +240,7 @@
 
     @Override
     public String dt_xp_non_cut() {
-        return "Izračunajte stransko površino prirezane stožca";
+        return "Izračunajte stransko površino prirezanega stožca";
     }
 
     @Override
@@ -370,12 +370,12 @@
 
     @Override
     public String tt_langtru_cn() {
-        return "Izračunajte prostornino pravokotnega prizme";
+        return "Izračunajte prostornino pravokotne prizme";
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Izračunajte prostornino trikotnega prizme";
+        return "Izračunajte prostornino trikotne prizme";
     }
 
     @Override
@@ -385,7 +385,7 @@
 
     @Override
     public String tt_non_cut() {
-        return "Izračunajte prostornino prirezane stožca";
+        return "Izračunajte prostornino prirezanega stožca";
     }
 
     @Override
